The ordering adapter lets a learner give each option a number, but nothing after that. A number cannot be taken back: tapping a numbered option only shows the "already chosen" toast. There is no way to start the ordering over. Neither screen can ask whether every option has a number, or what order the learner built, without digging into each option's map.

The adapter should let callers:
- free the number of a single option;
- clear every number at once;
- ask whether all options are numbered;
- read the chosen order as a string of option letters.

Numbering itself must behave exactly as it does today.

Today the adapter has one way to change state, notifyCheckState(position, num). It refuses an option that is already checked, showing a toast and returning. Otherwise it walks the list. Any option whose checkedNum equals num is unchecked and set back to 0. The option at position then takes num and is marked checked, and a full notifyDataSetChanged follows. So each number lives on at most one option. An option's number can only be removed as a side effect: the same num must be handed to another option.

That leaves gaps on both sides of the ordering. For input, a learner who numbers the wrong option has no way out. Tapping it again hits the isChecked guard and shows the toast. The only escape is to give the same number to a different option, which moves the mistake rather than undoing it. For output, the order lives only in the checkedNum fields scattered over getData(). Both fragments that use this adapter, the practice one and the exam one, would have to repeat the same walk over the beans to find out whether the question is fully answered and in what order. That logic belongs next to notifyCheckState, which is what sets the numbers in the first place.

I will add four public operations that leave notifyCheckState's contract untouched:
- Free the number of one option.
- Clear every option.
- Report whether every option is checked.
- Build the order as a string of StudyConstant.OPTS letters, sorted by checkedNum.

I deliberately do not turn a second tap in notifyCheckState into an undo. Both fragments call it with a number parsed from mIndex and rely on the current toast-and-return behaviour. Changing that would silently change what they get. A separate release call lets the screens decide how undo is triggered.

Resetting a bean takes two calls, setChecked(false) and setCheckedNum(0). That pair already appears twice inside notifyCheckState: in the same-number check and in the inner branch for an option that is already checked. Release and clear need it as well. I will pull it into one private helper and use it in all four places, so "free an option" has a single definition. The inner branch inside notifyCheckState is effectively unreachable. The early return has already excluded a checked target, and the same-number check can only uncheck things. I keep the branch anyway and only route it through the helper, so the method's behaviour is exactly what it was.

Release only acts on an option that is checked. For one that holds no number it returns without refreshing, so a stray call costs nothing. When it does free an option, only that row changes. I still use notifyDataSetChanged rather than a single-item notify, because the adapter may offset rows by header count. The existing method already refreshes the whole list, so I follow it. Clear resets every bean and refreshes once.

For the completeness check, an empty list answers false. Nothing has been ordered, and a screen should not treat an unloaded question as answered. Otherwise it is true only when every option is checked. That is the right notion because notifyCheckState keeps each number on a single option. A list with all options checked therefore has distinct numbers on each.

For the order string, I collect the indices of checked options and sort them by their checkedNum with an anonymous Comparator. I use no lambda and an explicit generic type, matching the plain Java style of the file. Each index then maps to StudyConstant.OPTS and is appended. The comparator compares the two ints with explicit less-than and equals tests rather than subtraction. Because numbers are unique per option there are no ties in normal use. If data ever arrived with duplicates, Collections.sort is stable and keeps list order. Unchecked options are left out, so a partial ordering reads as a prefix-like string of what has been chosen so far.

convert labels rows with OPTS indexed by layout position, while I index by data position. These agree when the adapter has no header, which is probably how both fragments build it. It is worth checking if a header is ever added.

Take three options A, B and C, all unchecked:
- notifyCheckState(2, 1) numbers C with 1, and notifyCheckState(0, 2) numbers A with 2. The order string is "CA" and the completeness check is false. Today neither answer is available without walking the beans by hand.
- After notifyCheckState(1, 3) the order is "CAB" and completeness is true.
- Now suppose the learner releases position 0. A drops to checked false and checkedNum 0, and its label disappears on refresh. The order reads "CB" and completeness is false again. Under the present code, the same tap on A would only show the toast and leave A holding 2.

Nothing else in the file needs to change. I need three java.util imports for the new code: ArrayList, Collections and Comparator. The class header comment describes the adapter's behaviour and should mention the new read-back and reset operations. The comment beside the toast says a checked option stays checked until another call passes its number. That is no longer the only way out, so it has to mention release as well.

Tests should pin down:
- notifyCheckState still toasts and changes nothing on a checked option.
- It still moves a number off its previous holder.
- Release frees exactly one option and is a no-op on an unchecked one.
- Clear leaves every option at false and 0.
- Completeness is false for an empty list and for a partial ordering.
- The order string follows checkedNum rather than list position, as in "CA" above.

@@ -4,7 +4,9 @@
  * checked rows with the pressed radio style. notifyCheckState gives the number num to one option
  * in three steps. It first rejects an option that is already checked, then frees whichever option
  * held num, then marks the chosen one. The whole list is then refreshed, because the freed option
- * can be in any row.
+ * can be in any row. releaseCheckState frees one option's number and clearCheckState frees all of
+ * them. isOrderComplete tells whether every option holds a number, and getCheckedOrder reads the
+ * chosen order back as option letters sorted by their numbers.
  */
 package com.ixlavia.study.adapter.studypractice;
 
@@ -22,6 +24,9 @@
 import com.flyco.labelview.LabelView;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyPracticePullAdapter extends BaseQuickAdapter<StudyTopicOptionMapBean> {
@@ -69,7 +74,8 @@
         List<StudyTopicOptionMapBean> list = getData();
 
         // An option that is already checked gets a toast and the method returns with no change. It
-        // stays checked until another call passes its number, which frees it in the loop below.
+        // stays checked until another call passes its number, which frees it in the loop below, or
+        // until releaseCheckState or clearCheckState frees it.
         if (list.get(position).getMap().isChecked()) {
             ToastTool.showToast("选项不能重复选择", 2);
             return;
@@ -80,15 +86,13 @@
             // This keeps each number on at most one option. For example, with num 2, an option
             // already holding 2 is unchecked and reset to 0 before the chosen option takes 2.
             if (num == list.get(i).getMap().getCheckedNum()) {
-                list.get(i).getMap().setChecked(false);
-                list.get(i).getMap().setCheckedNum(0);
+                clearOption(list.get(i));
             }
 
             if (i == position) {
 
                 if (list.get(i).getMap().isChecked()) {
-                    list.get(i).getMap().setChecked(false);
-                    list.get(i).getMap().setCheckedNum(0);
+                    clearOption(list.get(i));
                 } else {
                     // The number is assigned after the same-number check in this same iteration,
                     // so the target keeps the number it was just given.
@@ -105,4 +109,81 @@
         notifyDataSetChanged();
     }
 
+    // Frees the number held by the option at position so it can be numbered again. An option that
+    // holds no number is left as it is and no refresh happens.
+    public void releaseCheckState(int position) {
+
+        List<StudyTopicOptionMapBean> list = getData();
+
+        if (!list.get(position).getMap().isChecked()) {
+            return;
+        }
+
+        clearOption(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    // Frees every option, so the ordering starts over.
+    public void clearCheckState() {
+
+        for (StudyTopicOptionMapBean studyTopicOptionMapBean : getData()) {
+            clearOption(studyTopicOptionMapBean);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // True only when there are options and each one holds a number.
+    public boolean isOrderComplete() {
+
+        List<StudyTopicOptionMapBean> list = getData();
+
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        for (StudyTopicOptionMapBean studyTopicOptionMapBean : list) {
+            if (!studyTopicOptionMapBean.getMap().isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The letters of the checked options, ordered by the number each one holds. Options without a
+    // number are left out.
+    public String getCheckedOrder() {
+
+        final List<StudyTopicOptionMapBean> list = getData();
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMap().isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+
+        Collections.sort(checkedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstNum = list.get(first).getMap().getCheckedNum();
+                int secondNum = list.get(second).getMap().getCheckedNum();
+                return firstNum < secondNum ? -1 : (firstNum == secondNum ? 0 : 1);
+            }
+        });
+
+        StringBuilder order = new StringBuilder();
+        for (int position : checkedPositions) {
+            order.append(StudyConstant.OPTS[position]);
+        }
+
+        return order.toString();
+    }
+
+    private void clearOption(StudyTopicOptionMapBean studyTopicOptionMapBean) {
+        studyTopicOptionMapBean.getMap().setChecked(false);
+        studyTopicOptionMapBean.getMap().setCheckedNum(0);
+    }
+
 }
